The notifications screen always lists every row the server returns, old and new alike. Only rows whose flag is below 1 raise a system notification, but once the list is open nothing sets those rows apart from the ones already dealt with, so a user with a long history has to scroll to find what is new. I would like a checkable option in the screen's menu that narrows the list to the new rows and back again, without fetching from the server. It should stay on across a refresh, and tapping an entry in the narrowed list must open that same notification.

Today loadNotifications rebuilds AppConfig.notificationTable from the server rows and then calls setupListView. buildNotificationItems turns every row from 0 up to notificationIndex - 1 into a NotificationItem. The only place the flag column matters is the check in loadNotifications, which raises a system notification when Integer.parseInt of the flag is below 1. The list itself has no idea which rows are new. That is the gap: the screen already has a rule for "new", but it applies the rule to the status bar only and never to the list.

The first thing I need is a single home for that rule. If the list filter and the notification check each parse column 5 on their own, they can drift apart. So I plan a small static helper, isNewRow(row), that returns true when the stored flag of a table row parses to a value below 1. loadNotifications will call it with i after the row has been filled. Row i holds exactly the dataFields[5] string the old check parsed, so which rows raise a notification does not change. Neither does the exception when a flag is not a whole number: the parse happens at the same point, on the same string.

Next comes the filter state. Every helper in this class is static and reads static fields, so the switch will be a private static boolean, showNewOnly, defaulting to false. Keeping it static means it survives a refresh through requestNotifications, and it also survives a fresh copy of the screen opened from the main screen. That fits how the rest of the class keeps its state. Because it defaults to false, a user who never touches the menu sees exactly what they see now.

The real complication is the click listener. It currently indexes AppConfig.notificationTable with the list position, and its comment explains why that works: buildNotificationItems adds rows 0 to notificationIndex - 1 in order, so position p is row p. Once rows can be skipped, that reasoning no longer holds and the listener would open the wrong notification. I could have NotificationItem carry its row index instead. But NotificationItem is shared with NotificationAdapter and has a public constructor taking title and details, and I would rather not widen it for this. Instead, buildNotificationItems will record the table row of every item it adds in a static ArrayList<Integer>, listedRows, in list order. The listener will read its row from listedRows.get(position), and the comment that is about to become false gets rewritten to say so.

Filling listedRows inside buildNotificationItems, rather than in setupListView, keeps the items and their row map in step. The method builds a local list of rows next to the items and assigns it to the field once the loop ends. setupListView calls buildNotificationItems and hands the result to the adapter in the same pass, so the listener always looks things up in a map that matches the adapter on screen. buildNotificationItems keeps its public signature and return type. With the filter off, it returns the same items in the same order as now.

For the menu entry I have to stay away from resources I cannot add. The menu is inflated from R.menu.notifications, and R.id.action_refresh is handled in onOptionsItemSelected. Instead of adding to the menu resource, I will add the entry in code after the inflate, with menu.add, using an id of Menu.FIRST + 100 held in a private static final int. That is a compile-time constant, so it works as a switch case next to R.id.action_refresh, and it sits well below the large generated resource ids used for the inflated entries. The item is made checkable, and its checked state is set from showNewOnly each time the menu is created, so the tick matches the current state. The label is a plain string literal, since I have no string resource to reference.

Selecting the entry flips showNewOnly, updates the tick and calls setupListView. This re-reads the table already in AppConfig and sends no command, which is what the request asks for. Refresh still only sends the fetch command. When loadNotifications runs afterwards, it calls setupListView as before, and that picks up the current filter. The comment on the refresh case stays accurate.

Edge cases come next. If the user toggles before any data has arrived, notificationIndex is probably still 0, so the loop in buildNotificationItems never touches the table and the list stays empty. If every loaded row has a flag of 1 or above, the filtered list is simply empty, and turning the filter off brings the rows back. The click listener only fires for positions the adapter holds, and listedRows has one entry per item, so get(position) stays in range. The menu only exists after onCreate has set activity and notificationList, so setupListView is safe to call from the menu.

Take two server rows, "1,2,T,a,b,D,0" followed by "3,4,U,c,E,1". Today the list shows "D : T" with body "a,b" and "E : U" with body "c". Tapping position 1 opens title U, and a system notification is raised only for T. With the filter off, the new code gives the same two items, with listedRows holding 0 and 1. With it on, only "D : T" is listed, listedRows holds 0, and tapping it opens T.

The ordering case shows why the row map matters. Reverse the rows so "3,4,U,c,E,1" comes first and "1,2,T,a,b,D,0" second. With the filter on, the only item is "D : T" at position 0, and listedRows holds 1. The listener opens row 1, which is T. Indexing by position, as the current listener does, would open row 0, which is U. That is the wrong notification, and it is exactly what a test should catch.

So a test should load a mix of new and seen rows with the seen rows first and switch the filter on. It should check that only the new rows are listed in their table order and that clicking each position opens the matching title, details and date. It should then switch the filter off and check that the full list returns unchanged, with positions again equal to rows. A further case can pin down that the system notifications raised by loadNotifications are the same whichever way the filter is set, since the filter only affects the list.

None of this touches the command codes, the comma-separated row format or AppConfig's table layout. The extras passed to ShowNotificationActivity, the "date : title" heading and the behaviour of appendRow also stay as they are.

@@ -35,6 +35,21 @@
      * Context for the intents, notifications and adapter; it stays null until onCreate runs.
      */
     public static Activity activity;
+    /**
+     * When true the list shows only rows whose flag is below 1, the same rows that raise a system
+     * notification. It is static so the choice survives a refresh and a new copy of the screen.
+     */
+    private static boolean showNewOnly = false;
+    /**
+     * Table row behind each list position, filled by buildNotificationItems so a click opens the
+     * right row even when the list is filtered.
+     */
+    private static ArrayList<Integer> listedRows = new ArrayList<Integer>();
+    /**
+     * Id of the options-menu entry that toggles showNewOnly. It is added in code, so it sits well
+     * above Menu.FIRST to stay clear of the ids in the notifications menu.
+     */
+    private static final int MENU_NEW_ONLY = Menu.FIRST + 100;
     /**
      * Builds a notification that opens ShowNotificationActivity with the row's title, details and
      * date. notificationId is both the notification id and the PendingIntent request code, so each
@@ -114,7 +129,7 @@
 
             // Only rows whose flag is 0 or below raise a system notification. The generator's
             // value is offset by the row index i.
-            if(Integer.parseInt(dataFields[5].toString()) < 1)
+            if(isNewRow(i))
             showNotification(dataFields[2].toString(),dataFields[3].toString(),dataFields[4].toString(),Integer.parseInt(idGenerator.nextNotificationId().toString()) + i);
 
         }
@@ -148,6 +163,15 @@
         return temp;
     }
     /**
+     * True when table row "row" has a flag of 0 or below. This decides both which rows raise a
+     * system notification and which rows stay listed when showNewOnly is set. Like
+     * loadNotifications, it throws if the flag is not a whole number.
+     */
+    public static boolean isNewRow(int row)
+    {
+        return Integer.parseInt(AppConfig.notificationTable[row][5].toString()) < 1;
+    }
+    /**
      * Heading and body for one list entry; these are handed to NotificationAdapter.
      */
     public static  class NotificationItem {
@@ -189,13 +213,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes the table directly. This works because
-                // buildNotificationItems adds rows 0 to notificationIndex-1 in order, so list
-                // position p is table row p.
+                // When the list is filtered, position p is no longer table row p, so the row is
+                // looked up in listedRows, which buildNotificationItems filled in list order.
+                int row = listedRows.get(position);
                 Intent intent = new Intent(activity, ShowNotificationActivity.class);
-                intent.putExtra("V_TITLE",AppConfig.notificationTable[position][2]);
-                intent.putExtra("V_DETAILS",AppConfig.notificationTable[position][3]);
-                intent.putExtra("V_DATE",AppConfig.notificationTable[position][4]);
+                intent.putExtra("V_TITLE",AppConfig.notificationTable[row][2]);
+                intent.putExtra("V_DETAILS",AppConfig.notificationTable[row][3]);
+                intent.putExtra("V_DATE",AppConfig.notificationTable[row][4]);
                 intent.putExtra("V_UPDATE","NO");
                 activity.startActivity(intent);
 
@@ -207,7 +231,8 @@
 
     /**
      * Makes one item per loaded row, with the heading "date : title" and the details as the body.
-     * For example, date "D" and title "T" give "D : T".
+     * For example, date "D" and title "T" give "D : T". When showNewOnly is set, rows whose flag
+     * is 1 or above are left out. The table row of each item is recorded in listedRows.
      */
     public static ArrayList<NotificationItem> buildNotificationItems(){
         /*
@@ -218,9 +243,15 @@
 
 
 
+        // Table row of each item, in list order, for the click listener.
+        ArrayList<Integer> rows = new ArrayList<Integer>();
         for(int i=0;i < AppConfig.notificationIndex;i++) {
+            if(showNewOnly && !isNewRow(i))
+                continue;
             item.add(new NotificationItem(AppConfig.notificationTable[i][4] + " : " + AppConfig.notificationTable[i][2], AppConfig.notificationTable[i][3]));
-        }
+            rows.add(i);
+        }
+        listedRows = rows;
 
 
         return item;
@@ -242,6 +273,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.notifications, menu);
+        // Toggles between every loaded notification and only the new ones.
+        MenuItem newOnly = menu.add(Menu.NONE, MENU_NEW_ONLY, Menu.NONE, "Only new notifications");
+        newOnly.setCheckable(true);
+        newOnly.setChecked(showNewOnly);
         return true;
     }
 
@@ -258,6 +293,13 @@
                 requestNotifications();
                 result = true;
                 break;
+            case MENU_NEW_ONLY:
+                // Refilters the rows already loaded; no fetch command is sent.
+                showNewOnly = !showNewOnly;
+                item.setChecked(showNewOnly);
+                setupListView();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
